The start/end row only works when its parent gives it a finite width. Inside a horizontally scrolling container, or when a parent asks for its intrinsic width, there is no maximum and the row claims an unusable, practically infinite width. In that case it should be as wide as its items want to be, plus the usual gap, while respecting any minimum width. Rows with a finite maximum width must look exactly as they do now.

The cause is the first assignment, where `totalWidth` is `constraints.maxWidth` without any check. That is right when the parent sets a limit, because the end item belongs on the trailing edge of the offered width. When the width is unbounded, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The row then treats 2147483647 as a real width, and the later steps probably derive the item constraints and the reported size from it. Compose cannot encode finite constraints of that magnitude or accept such a layout size, so I expect an exception rather than merely an ugly row.

With no limit there is no trailing edge to align to, so the sensible width is the content's own. The code already asks the start item for its `maxIntrinsicWidth`, and the same question to the end item gives the missing half. The sum of the two, plus `indent` when an end item exists, becomes `totalWidth`. This needs `startWidth` before `totalWidth`, so I compute it first and make it a plain `val`. Bounded rows still take `constraints.maxWidth` directly, and the end item's intrinsic width is only queried in the unbounded branch.

I considered replacing infinity with a large fixed number, but that would push the end item far off screen in a scrolling parent. Overriding the intrinsic width functions alone would not help an ordinary measurement with unbounded constraints. Handling it in `measure` covers both, since the default intrinsic width queries of `MeasurePolicy` run through `measure` with an unbounded width. One consequence is that the minimum and maximum intrinsic widths come out the same, which I accept for this row.

Take an indent of 16 px, a start item that wants 100 and an end item that wants 60. With unbounded width, `totalWidth` is 2147483647 today and becomes 100 + 60 + 16 = 176. If the parent also sets a minimum width of 500, it becomes 500, so the row still fills what it is asked to fill. With a maximum width of 400, it is 400 both before and after. A lone start item in an unbounded parent gives 100, because the gap is only counted together with an end item. An empty list still fails at `measurables[0]`, as the comment there says.

Tests should pin down the unbounded width with one and two items, the minimum width case, and a bounded row whose width stays at the maximum. A test that reads the row's maximum intrinsic width would cover the other route into the same branch. An end item that fills all the width it is offered still has to be checked: it may take more than its intrinsic width and squeeze the start item. That would come from how the space is shared between the items, not from the total computed here, so I leave it alone.

@@ -13,21 +13,36 @@
  * Lays out a start item on the leading edge and an optional end item on the trailing edge, with
  * spaceLarge between them. The end item is measured first, so the start item gets whatever width
  * is left.
+ *
+ * When the incoming width is unbounded, for example inside a horizontally scrolling parent or
+ * during an intrinsic width query, there is no trailing edge to align to. The row is then as wide
+ * as its items want to be, including spaceLarge between them, but never narrower than the minimum
+ * width.
  */
 object RowMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val totalWidth = constraints.maxWidth
         val indent = spaceLarge.roundToPx()
 
-        var startWidth: Int
+        // Width the start item would like to take.
+        // The start item is required: an empty measurables list throws here.
+        val startWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
 
-        // Width the start item would like to take.
-        measurables[0].apply {
-            // The start item is required: an empty measurables list throws here.
-            startWidth = maxIntrinsicWidth(constraints.maxHeight)
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // maxWidth is Constraints.Infinity here and can't be used as a size, so wrap the
+            // content instead. The indent only counts if there is an end item.
+            val endWidthWithIndent = measurables.getOrNull(1)
+                ?.maxIntrinsicWidth(constraints.maxHeight)
+                ?.plus(indent)
+                ?: 0
+
+            (startWidth + endWidthWithIndent)
+                // The parent may still require a minimum width.
+                .coerceAtLeast(constraints.minWidth)
         }
 
         val endPlaceable: Placeable?
